The course list always shows every course in every group. A student with several terms of courses has to scroll through all of them to find one, because the list offers no way to narrow what it shows. We want the list to accept a piece of search text and then show only the courses whose short name or title contains it, ignoring case. Group headings should stay where they are, and clearing the text should bring every course back. Until a screen supplies text, the list must behave exactly as today.

The adapter answers two questions about a group's rows: how many there are, and which course sits at a given position. Both answers come straight from the supplied map. `getChildrenCount` returns the size of the list stored under `groupKeys[groupPosition]`, and `getCourse` indexes the same list. Nothing stands between the stored courses and the displayed rows, so the only way to show fewer courses today is to alter the caller's data or build another adapter.

The important constraint is that the count and the lookup agree. If only the count shrank, the list would show the first few courses of the group rather than the matching ones. If only the lookup changed, the list would ask for positions that do not exist, and `get` would throw. So I want both to go through one private method, `getVisibleCourses`, that picks the list for a group. With no filter it hands back the very list from `groups`, so present callers get the same sizes, the same objects and the same exceptions for a bad index.

I could remove non-matching courses from the lists in `groups`, but those belong to whoever built the map, and clearing the text could then not restore them. I could also test each course inside `getCourse`, but a position would have to be recounted on every call. A separate map of matching courses, rebuilt when the text is set, keeps the original data untouched and makes both lookups simple.

Groups without a match keep their heading and report zero children. Dropping them would mean changing `groupKeys`, and a group position is an index into that array, so every position held elsewhere would shift as the user types. Keeping the keys fixed means `getGroupName` gives the same answer for a row whether or not a filter is active. An empty heading is a small price, and it also tells the student that the term has no match.

Take a group "Fall" holding BIO101 "Biology" and HIS200 "World History", in that order, as group 0. Under the present lines `getChildrenCount(0)` is 2 and `getCourse(0, 0)` is BIO101, whatever the student is looking for. With the text " Hist " the new lines trim and lower-case it to "hist", which "world history" contains and neither "biology" nor "bio101" does. The count becomes 1 and `getCourse(0, 0)` is HIS200. With "bio" the count is also 1, and position 0 is BIO101. With an empty text or null the filter goes away and the count is 2 again.

The short name and the title are checked separately, so a null in one does not prevent a match on the other, and a null field never matches. A null entry in a course list is skipped while a filter is active, since it has no text to compare. Without a filter it still comes back from `getCourse` as it does now. Matches are collected in the order of the stored list, so the filter never reorders courses.

The separate map is a snapshot, and it could go stale if the owner changes a course list and then calls `notifyDataSetChanged`. I override that method to rebuild the matches before passing the call on, and setting the text simply goes through it. Whoever refreshes the list then needs no extra step. The keys are still the ones read at construction, so this covers changed lists and not new groups. The screen still needs an input field that passes its text along, which is separate work. It is also worth checking that click handling takes its course from the row or from `getCourse`, and not from the original map by position.

A test should pin down that count and lookup agree for each text: no filter, a match on the short name only, a match on the title only, mixed case, and surrounding spaces. It should also check that a group without matches reports zero while its name stays put, that null and blank text restore the full list, and that a course added to a stored list appears under an active filter after `notifyDataSetChanged`, provided it matches.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,15 @@
 	 * The list of columns to be displayed by this adapter.
 	 */
 	private Map columnSpec;
+	
+	/**
+	 * Lower-case text that a shown course must contain, or null to show every course.
+	 */
+	private String filterText = null;
+	/**
+	 * The matching courses under the same keys as groups, or null when no filter is set.
+	 */
+	private Map filteredGroups = null;
 	
 	/**
 	 * <p>
@@ -113,12 +124,55 @@
 	 * Return the course object given the row and column indices.
 	 * 
 	 * @param row the row (group) whose course object is to be returned
-	 * @param column the index of the course within the group.
+	 * @param column the index of the course among the shown courses of the group.
 	 * @return the course object addressed by row and column.
 	 */
 	public CourseInfo getCourse(int row, int column) {
-		// Each map value must be an ArrayList of Course. An index out of range throws.
-		return ((ArrayList<CourseInfo>)groups.get(groupKeys[row])).get(column);
+		// An index out of range throws.
+		return getVisibleCourses(row).get(column);
+	}
+	
+	private ArrayList<CourseInfo> getVisibleCourses(int row) {
+		// Each map value must be an ArrayList of Course.
+		Map source = (filteredGroups == null) ? groups : filteredGroups;
+		return (ArrayList<CourseInfo>) source.get(groupKeys[row]);
+	}
+	
+	/**
+	 * Show only the courses whose short name or title contains the given text, ignoring case.
+	 * Groups without a match stay in the list, with no courses.
+	 * 
+	 * @param text the text to look for; null or blank shows every course
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The course lists may have changed too, so the matches are collected again.
+		filteredGroups = (filterText == null) ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private Map collectMatches() {
+		Map matches = new HashMap();
+		for (String key : groupKeys) {
+			ArrayList<CourseInfo> courses = new ArrayList<CourseInfo>();
+			for (CourseInfo course : (ArrayList<CourseInfo>) groups.get(key)) {
+				if (course != null && (containsFilterText(course.getShortName()) || containsFilterText(course.getTitle()))) {
+					courses.add(course);
+				}
+			}
+			matches.put(key, courses);
+		}
+		return matches;
+	}
+	
+	private boolean containsFilterText(String s) {
+		return s != null && s.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public String getGroupName( int row) {
@@ -272,7 +326,7 @@
      * @see android.widget.ExpandableListAdapter#getChildrenCount(int)
      */
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList<CourseInfo>)groups.get(groupKeys[groupPosition])).size();
+        return getVisibleCourses(groupPosition).size();
     }
 
     /**
